The two-way scroll frame that holds the maze stops dead the moment the finger leaves the screen. However fast the swipe, the content halts exactly where the finger was lifted, so crossing a large maze takes many short drags. Other scrolling views on the platform keep gliding after a quick swipe and slow to a stop. This one should do the same, in both directions at once, and never glide past the edges of the content. A slow drag should still end where it was let go, a tap should still reach the views inside, and touching the screen should stop a glide.

The view is a FrameLayout that measures its one child without limits and moves it by changing its own scroll position. Dragging is handled in two stages. onInterceptTouchEvent watches the stream and claims it once the finger has moved more than touchSlop in either direction, so taps still reach the child. onTouchEvent then turns each move into a scrollBy, carrying the sub-pixel remainder over in lastX and lastY. On ACTION_UP and ACTION_CANCEL both methods only reset dragging. Nothing records how fast the finger was moving, so a swipe ends exactly where the finger left the glass.

The pieces for a glide are mostly here already. There is a Scroller, computeScroll already drives it by calling scrollTo with the current offsets, and onDown already aborts a running animation, so a new touch would stop a glide without further work. The missing parts are a way to measure the release velocity and a call that starts the scroller in fling mode instead of startScroll.

For the velocity I use the platform VelocityTracker, which is the standard tool for this and needs only a new import. ViewConfiguration is already read in init for the touch slop. I read the scaled minimum and maximum fling velocities from the same object, so the thresholds match other scrolling views on the device. init therefore keeps a ViewConfiguration local and fills three fields where it filled one before.

Feeding the tracker is the fiddly part, because events reach this view by two routes. If a child takes the ACTION_DOWN, the view sees the early moves only in onInterceptTouchEvent. The move that crosses the slop makes that method return true, and that event is never passed to onTouchEvent. From then on the events go to onTouchEvent and interception is no longer asked. If no child takes the down, onTouchEvent gets the whole gesture and interception is not asked after the down. So I add each move in the intercept MOVE branch and in the onTouchEvent MOVE branch. No event reaches both, so none is counted twice.

The down is the exception. It can pass through both onInterceptTouchEvent and onTouchEvent, because both call onDown. I have onDown clear any existing tracker before adding the down event, so the second call just restarts from the same point. A small addMovement helper obtains a tracker when there is none, so every branch can call it without a null check, and releaseVelocityTracker recycles it.

The fling happens on ACTION_UP in onTouchEvent. I add the up event, compute the velocity in pixels per second capped at maximumVelocity, and start a fling if either axis is faster than minimumVelocity. The tracker reports a positive value when the finger moves right or down. Content dragged that way should reveal what lies up and left, so the scroll position decreases, and the velocities are negated before being passed to the scroller. This matches the sign of the existing drag, where dx is lastX minus the new x.

ACTION_CANCEL in onTouchEvent must not fling. I split it from ACTION_UP: both reset dragging and release the tracker, but only UP measures and flings. In onInterceptTouchEvent an UP or CANCEL means the child kept the gesture, as a tap or a short press. Those branches only reset dragging and release the tracker, so taps on clickable cells behave as before.

The fling is bounded by scroll ranges computed the same way scrollTo clamps. That is the child size minus the view size less padding, and never below zero. I write this as two small helpers, one per axis. They assume a child exists, and the fling method returns early when getChildCount() is zero. I leave scrollTo and clamp alone. Rewriting scrollTo on top of the new helpers would change its behaviour when there is no child, because today it passes the position through unclamped in that case. The bounds given to the scroller are not the only safety either. computeScroll goes through scrollTo, which clamps again, so a layout change during a glide cannot push the position outside the child.

I could instead have made smoothScrollBy compute a distance from the velocity and reused startScroll. That would give a linear ease rather than the decelerating curve users expect. It would also need its own stopping-point arithmetic, which Scroller.fling already provides together with the min and max bounds. The fling method aborts a running animation first, as smoothScrollBy does, and then calls invalidate so computeScroll starts running.

An example: a 2000 by 2000 child in a 480 by 800 view without padding gives ranges of 1520 and 1200. The view sits at scroll position 300, 200, and a quick swipe to the left ends with a tracked velocity of minus 3000 pixels per second horizontally and near zero vertically. Today the position stays at 300, 200 when the finger lifts. With the change, 3000 exceeds the minimum, so the scroller flings with velocity 3000, 0 from 300, 200. X is bounded between 0 and 1520 and y between 0 and 1200, so the content keeps moving to the right of the maze and slows to a stop at or before x 1520.

A second example: a slow drag that ends with both velocities below minimumVelocity. Neither axis passes the check, no fling starts, and the position stays where the last move put it, as it does today. A tap on a clickable child that never crosses touchSlop ends in the intercept UP branch and never reaches the fling. A child smaller than the view has both ranges at zero, so any fling stays at 0, 0, which is where scrollTo keeps it already.

The switch in onTouchEvent already declares dx and dy without braces. The new velocityX and velocityY in the UP case follow that style under different names, so nothing clashes in the shared switch scope. smoothScrollBy, used when the maze activity starts to move to the starting cell, is untouched and behaves as before. A fling started after it simply aborts it, and a touch stops either.

The comments need updating where they would now be incomplete. The class comment should say that a quick drag keeps the child moving after release. The comment on onDown should mention that it also starts measuring the speed of the gesture. The comment on onInterceptTouchEvent stays true as it is.

A test, probably instrumented, should pin down several things. A fast synthetic drag leaves the scroller running with a final position inside the ranges. A drag with a long pause before release does not move the position after the up. A down during a glide stops it where it is. A tap on a clickable child still delivers the click. A cancelled gesture does not glide.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -10,13 +11,17 @@
 
 /**
  * A frame that scrolls its one child both horizontally and vertically. The child is measured at
- * its own size, however large, and is moved by dragging a finger across it. A tap that does not
- * move past the touch slop still reaches the child, so clickable views inside keep working.
+ * its own size, however large, and is moved by dragging a finger across it. A quick drag keeps
+ * the child moving after the finger is lifted, slowing down and stopping at its edges. A tap that
+ * does not move past the touch slop still reaches the child, so clickable views inside keep working.
  */
 public class BiDirectionalScrollView extends FrameLayout {
 
     private Scroller scroller;
     private int touchSlop;
+    private int minimumVelocity;
+    private int maximumVelocity;
+    private VelocityTracker velocityTracker;
     private float lastX;
     private float lastY;
     private boolean dragging;
@@ -33,7 +38,10 @@
 
     private void init(Context context) {
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -86,6 +94,52 @@
         return Math.max(0, Math.min(pos, childSize - viewSize));
     }
 
+    /**
+     * Starts a fling at the given velocity, in pixels per second of scroll position. The fling
+     * slows down by itself and stops at the edges of the child.
+     */
+    private void fling(int velocityX, int velocityY) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY, 0, getScrollRangeX(), 0,
+                getScrollRangeY());
+        invalidate();
+    }
+
+    /**
+     * The largest horizontal scroll position; only called when there is a child.
+     */
+    private int getScrollRangeX() {
+        View child = getChildAt(0);
+        return Math.max(0, child.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+    }
+
+    /**
+     * The largest vertical scroll position; only called when there is a child.
+     */
+    private int getScrollRangeY() {
+        View child = getChildAt(0);
+        return Math.max(0, child.getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
+    }
+
+    private void addMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -94,12 +148,17 @@
     }
 
     /**
-     * A new touch: remembers where it starts and stops any running scroll.
+     * A new touch: remembers where it starts, begins measuring its speed and stops any running
+     * scroll or fling.
      */
     private void onDown(MotionEvent ev) {
         lastX = ev.getX();
         lastY = ev.getY();
         dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        addMovement(ev);
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
         }
@@ -115,6 +174,7 @@
             onDown(ev);
             break;
         case MotionEvent.ACTION_MOVE:
+            addMovement(ev);
             if (!dragging && (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop)) {
                 dragging = true;
                 lastX = ev.getX();
@@ -123,7 +183,9 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            // the child kept the touch, so there is nothing to fling
             dragging = false;
+            releaseVelocityTracker();
             break;
         default:
             break;
@@ -138,6 +200,7 @@
             onDown(ev);
             break;
         case MotionEvent.ACTION_MOVE:
+            addMovement(ev);
             int dx = (int) (lastX - ev.getX());
             int dy = (int) (lastY - ev.getY());
             // the fraction of a pixel not scrolled is kept for the next move
@@ -146,8 +209,20 @@
             scrollBy(dx, dy);
             break;
         case MotionEvent.ACTION_UP:
+            addMovement(ev);
+            velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+            int velocityX = (int) velocityTracker.getXVelocity();
+            int velocityY = (int) velocityTracker.getYVelocity();
+            if (Math.abs(velocityX) > minimumVelocity || Math.abs(velocityY) > minimumVelocity) {
+                // the finger and the scroll position move in opposite directions
+                fling(-velocityX, -velocityY);
+            }
+            dragging = false;
+            releaseVelocityTracker();
+            break;
         case MotionEvent.ACTION_CANCEL:
             dragging = false;
+            releaseVelocityTracker();
             break;
         default:
             break;
